The interview countdown on the talent resume page does not count down. Its text is worked out once, when the interview state is queried, and then stays put. An HR user who leaves the page open sees a remaining time that is too long, and the invite icon does not return after the interview ends.

While the countdown is showing and the page is on screen, keep it current from the server, and do the same on return to the page and on a tap. Late answers must not undo newer ones, background pages must not query on a timer, and answers should no longer be printed to the console.

The countdown text comes from one call, ScreenUtils.getCountDownText, fed with iviewEndTime and serviceCurrTime from the answer to the interview query. The result goes into tv_time once, and nothing in judgeVideoInterviewerVisiable arranges for it to happen again. The box is called a countdown, but what the HR user sees is a snapshot that is right only at the moment the answer arrives.

The same snapshot problem affects the choice between the two views. Only the value "1" shows fl_time_count_down, and any other value shows iv_video_invite. If the state on the server moves away from "1" while the page is open, the page keeps the countdown and hides the invite icon. The user then has to leave and come back, or trigger another query some other way, before a new invite can be sent from here.

One option is to tick locally: take the difference of the two times and reduce it every second. I decide against it because both values reach this fragment as strings and go straight into the helper, so nothing here fixes their format. A local tick would have to guess whether they are timestamps or formatted dates. It would also keep counting on its own and never learn that the server has changed the state, which is the other half of the problem.

Asking the server again solves both halves with the call that already exists. Each answer brings a fresh server time, so the text moves, and a fresh isVideoIview, so the icon comes back when it should. The cost is one request per interval while a countdown is up. I choose 60 seconds as a named constant: short enough that the remaining time is never far off, long enough not to burden the server. If the helper's text turns out to show seconds, it will move in steps of a minute, which is still far better than standing still.

For the timing I use a Handler on the main looper with a single Runnable. I prefer planning the next query from the answer to the previous one over a fixed-rate timer, because a slow network then cannot pile up requests. Every new query first removes a waiting run, so a manual or returning query replaces the timed one and does not add a second chain beside it.

The repeat has to be tied to the page's life. onStart at present only calls its parent. I record there that the page is started, and clear that in onStop together with the waiting run, so a page in the background sends nothing on a timer. An answer that arrives after onStop may still update the views, but it plans no further query because the started flag is false.

Coming back needs its own step. After ten minutes in the background the text is ten minutes old, and waiting another full interval would leave it wrong for longer. So onStart queries at once if the countdown was the last thing shown. On the very first start that flag is false, so no extra request goes out, and the query made after the plane data is bound remains the first one.

More queries mean more chances for answers to arrive out of order. Say query 4 starts when the data is bound again and query 5 starts when the user returns from sending an invite. Query 5 answers "1" and the countdown appears; then query 4, which was slow, answers "0". Under the present lines the late "0" hides the countdown and shows the invite icon again, although an invite is pending. With a serial number taken at the start of each query, the answer to 4 no longer matches the current number 5 and is dropped before it touches any view.

A plain walk through shows the main gain. The first answer has isVideoIview "1", so the box becomes visible with its text. Today, ten minutes later, the text is identical. With the new behaviour a query follows 60000 milliseconds after each answer, and each "1" sets a new text from the new pair of times. When an answer carries "0", or an empty value, the icon is shown, the countdown flag is cleared, and no further timed query is planned.

A null result deserves care. It leaves the views alone today, and that should stay. But if a null also ended the repetition, one dropped connection would freeze the countdown for good. So the planning step runs after a null too, and it depends only on whether the countdown is showing and the page is started. A null on the very first query still leads to no repeat, because no countdown is up yet. What fetchVideoIviewEndTime returns for a failed request is worth checking: if it is a map without isVideoIview, the page falls back to the icon, exactly as the present condition already does.

The binding code decides who may query at all. When neither entpVdPsSt nor entpCertPsSt is "1", the invite area is set to GONE, and when hrPubPostSt is not "1" the query is not made. The data may be bound more than once, so both of those branches must also end a repetition that an earlier bind started. Stopping raises the serial number as well, so an answer still under way cannot start the chain again. The same stop belongs in onDestroyView, where the views go away.

A tap on the countdown box currently only shows a toast. I keep that toast and its text and add a query after it, since a tap there is a natural sign that the user wants to know where things stand. I limit it to the case where the countdown is really the current state, so that a tap cannot get round the hrPubPostSt condition in the binding code.

The present onMessage also prints every answer, or a note that it is null, to standard output. For one query per visit that is bearable, but with one per minute it becomes steady noise of no use to anyone, so I take those prints out. judgeVideoInterviewerVisiable stays public with the same signature, and the activity that creates this fragment and calls setBindCallBack on it needs no change.

Tests should pin down the sequence more than the text. A "1" answer while started leads to exactly one further query after the interval; a "0" answer leads to none; a null after a "1" keeps the box and still leads to one. Stopping the page removes the waiting query, and starting it again with the countdown up queries immediately. Two overlapping queries answered in reverse order must leave the views as the newer answer says. Finally, a second bind with both entpVdPsSt and entpCertPsSt unset must end the repetition.

@@ -4,12 +4,16 @@
  * the title. It uses the flags gdeStep2St, entpVdPsSt, entpCertPsSt and hrPubPostSt to decide
  * whether the video, the accessory button and the video-invite area are shown. When the flags
  * allow it, it queries the interview state in the background and shows a one-time guide overlay.
+ * While the interview countdown is shown and the page is started, the state is queried again at a
+ * fixed interval, so the text moves on and the invite icon returns when the state changes.
  * The invite icon opens the invite activity for a result, and that result re-runs the interview
  * query. The header share button fetches share info in the background and opens a share popup.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -92,9 +96,58 @@
 	private boolean isfirst = true;
 	private int num = 0;
 
+	/**
+	 * Runs the timed interview query on the main thread. At most one run is waiting, because the
+	 * old one is always removed before a new one is planned.
+	 */
+	private final Handler interviewHandler = new Handler(
+			Looper.getMainLooper());
+	private final Runnable interviewRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			judgeVideoInterviewerVisiable();
+		}
+	};
+
+	/**
+	 * True while the last used answer of the interview query put the countdown on the page.
+	 */
+	private boolean countDownShowing = false;
+
+	/**
+	 * True between onStart and onStop; timed queries are planned only during that time.
+	 */
+	private boolean pageStarted = false;
+
+	/**
+	 * Raised by every new interview query and by stopInterviewRefresh. An answer is used only if
+	 * the number its query started with is still the current one.
+	 */
+	private int interviewQuerySerial = 0;
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		pageStarted = true;
+		// The countdown text is as old as the time spent in the background, so it is brought up to
+		// date at once and not only after the next interval.
+		if (countDownShowing) {
+			judgeVideoInterviewerVisiable();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// countDownShowing is kept, so that onStart knows whether to query again.
+		pageStarted = false;
+		interviewHandler.removeCallbacks(interviewRefreshTask);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopInterviewRefresh();
+		super.onDestroyView();
 	}
 
 	/**
@@ -159,9 +212,12 @@
 	}
 
 	/**
-	 * 查询视频面试邀请是否可见
+	 * 查询视频面试邀请是否可见，倒计时显示期间会定时重新查询
 	 */
 	public void judgeVideoInterviewerVisiable() {
+		// This query replaces a waiting timed one; the next is planned when its answer arrives.
+		interviewHandler.removeCallbacks(interviewRefreshTask);
+		final int querySerial = ++interviewQuerySerial;
 		// The model call runs in doWork and the views change in onMessage; a null result leaves
 		// every view as it was.
 		new HandlerTask() {
@@ -169,10 +225,10 @@
 
 			@Override
 			protected void onMessage() {
-				if (resultMap == null) {
-					System.out.println("resultMap==null");
-				} else {
-					System.out.println(resultMap.toString());
+				// Dropped when a newer query has started or the refresh was stopped in the
+				// meantime, so a slow answer never overwrites a newer one.
+				if (querySerial != interviewQuerySerial) {
+					return;
 				}
 				if (resultMap != null) {
 					isVideoIview = DataUtils.toStr(resultMap.get("isVideoIview"));
@@ -183,17 +239,14 @@
 					// and hides the invite icon; any other value, including empty, shows the icon
 					// and hides the countdown.
 					if (!StringUtils.isEmpty(isVideoIview) && "1".equals(isVideoIview)) {
-						fl_time_count_down.setVisibility(View.VISIBLE);
-
-						String time = ScreenUtils.getCountDownText(iviewEndTime,serviceCurrTime);
-
-						tv_time.setText(time);
-						iv_video_invite.setVisibility(View.GONE);
+						showInterviewCountDown();
 					} else {
-						iv_video_invite.setVisibility(View.VISIBLE);
-						fl_time_count_down.setVisibility(View.GONE);
+						showInviteIcon();
 					}
 				}
+				// Also reached after a null result, so one failed query does not freeze a
+				// countdown that is already on the page.
+				scheduleInterviewRefresh();
 			}
 
 			@Override
@@ -204,6 +257,49 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Shows the countdown box with the text for the latest end time and server time, and hides
+	 * the invite icon.
+	 */
+	private void showInterviewCountDown() {
+		String time = ScreenUtils.getCountDownText(iviewEndTime,
+				serviceCurrTime);
+		tv_time.setText(time);
+		fl_time_count_down.setVisibility(View.VISIBLE);
+		iv_video_invite.setVisibility(View.GONE);
+		countDownShowing = true;
+	}
+
+	/**
+	 * Shows the invite icon and hides the countdown box.
+	 */
+	private void showInviteIcon() {
+		iv_video_invite.setVisibility(View.VISIBLE);
+		fl_time_count_down.setVisibility(View.GONE);
+		countDownShowing = false;
+	}
+
+	/**
+	 * Plans the next interview query, but only while the countdown is shown on a started page.
+	 */
+	private void scheduleInterviewRefresh() {
+		interviewHandler.removeCallbacks(interviewRefreshTask);
+		if (pageStarted && countDownShowing) {
+			interviewHandler.postDelayed(interviewRefreshTask,
+					INTERVIEW_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the timed queries and makes the answer of a query still under way go unused. The views
+	 * are left as they are.
+	 */
+	private void stopInterviewRefresh() {
+		countDownShowing = false;
+		interviewQuerySerial++;
+		interviewHandler.removeCallbacks(interviewRefreshTask);
 	}
 
 	@Override
@@ -283,8 +379,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The countdown box only shows a toast that an invite is pending; ids not handled here go
-		// to the parent.
+		// The countdown box shows a toast that an invite is pending and brings the countdown up to
+		// date; ids not handled here go to the parent.
 		switch (v.getId()) {
 		case R.id.iv_video_invite:
 			// 视频面试
@@ -292,6 +388,10 @@
 			break;
 		case R.id.fl_time_count_down:
 			ToastUtil.show(mFrameActivity, "您已发送了视频面试邀请请求,正等待应聘者回答", 0);
+			// Without a current countdown the flags may not allow the query.
+			if (countDownShowing) {
+				judgeVideoInterviewerVisiable();
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -303,6 +403,12 @@
 	 * Matched in onActivityResult to re-run the interview query.
 	 */
 	private static final int REQUEST_VIDEO_INVITE = 120;
+
+	/**
+	 * Milliseconds from the answer of one interview query to the next timed query while the
+	 * countdown is shown.
+	 */
+	private static final long INTERVIEW_REFRESH_INTERVAL = 60 * 1000L;
 
 	/**
 	 * Builds the invite intent from activity params and from the resume's row 0. chanceSource is
@@ -454,6 +560,8 @@
 			btn_accessory.setClickable(false);
 
 			ll_video_invite.setVisibility(View.GONE);
+			// An earlier bind may have started the timed queries.
+			stopInterviewRefresh();
 
 		} else {
 			// 至少一个可见
@@ -468,6 +576,8 @@
 				judgeVideoInterviewerVisiable();
 				doTemplate();
 			} else {
+				// The timed queries need hrPubPostSt to be "1" just like the first one.
+				stopInterviewRefresh();
 				btn_accessory.setEnabled(false);
 				btn_accessory.setClickable(false);
 			}
